After a 1001 or 1002 error the call handler waits a few seconds and then leaves and rejoins the channel. That wait is not tied to the session it belongs to. A call ended during the wait can be joined again, so the user is back on air after hanging up. Two errors close together also queue two rejoins and use up two of the three attempts.

Ending or destroying a call must end its rejoins for good. A burst of errors should cost one attempt, and every new start request should get all three. Delays and final error reporting stay as they are.

The trouble sits in `onError`. For 1001 and 1002 it raises `retryCount`, and while the count is at most three it adds a one-shot timer to `disposables`. When the timer fires, its observer calls `stopCallPublish`, sleeps 20 ms and calls `startCallPublish(config)`. Nothing in that observer asks whether the session that failed is still wanted. It restarts whatever `config` holds at that moment.

Take an error 1001 at second 0 and a hang-up at second 2. In the present lines the count becomes 1 and the timer is due at second 3. Unless the hang-up happens to clear `disposables`, which it probably does only for picture calls, the timer fires at second 3, stops a call that is already stopped, and starts it again with the stored `config`. The user has left the screen or pressed the button, yet the channel is joined and media is published. That is the worst outcome this class can produce, so it drives the design.

Clearing the composite on every stop would narrow the gap but not close it. The observer runs on an io thread, while stop is probably called from the main thread. If the timer has already fired and the observer is inside its 20 ms sleep, disposing it changes nothing: `SystemClock.sleep` returns and `startCallPublish(config)` runs after the hang-up. Cancelling the timer and carrying out the rejoin have to exclude each other, and the rejoin has to check under that exclusion that it is still current.

The second weakness is counting. Each 1001 or 1002 raises `retryCount` and schedules its own timer, even when one is already waiting. With 1001 at second 0 and 1002 at second 1, the present lines set up a 3 second timer and a 6 second timer, so restarts happen at seconds 3 and 7. The second one tears down a call that the first may just have repaired, and two of three attempts are gone for what is most likely a single failure. With the new lines the 1002 finds a rejoin waiting and is absorbed: one restart at second 3, and `retryCount` stays at 1.

The third point is the budget. The count goes back to zero only in `onJoinChannelSuccess`, behind the callback check. Once the attempts are used up and the error has been reported, a user who tries the call again starts with a spent counter, and the very first 1001 is reported without any rejoin. A start asked for from outside is a new session, so it should have its own three attempts.

That means separating two things that today share the public methods: a caller beginning or ending a session, and the handler leaving and rejoining within one. I keep `startCallPublish` and `stopCallPublish` as the entry points with their signatures and return values, and move the channel work behind them into `joinSession` and `leaveSession`. The rejoin uses the private pair, so it neither refills its own budget nor marks the session as ended. If it kept using the public pair, resetting the count on start would turn three attempts into an endless loop.

The session state is small: `publishing` says whether a session is wanted, and `pendingRejoin` holds the waiting timer. A valid start cancels any waiting rejoin, zeroes the count and sets the flag before joining. A start with a null config or an empty channel still returns early, before any of that, so a bad request does not disturb a running call. A stop goes through `endSession`, which drops the flag and cancels the timer, and then leaves the channel.

For the exclusion I use the object's own monitor, and the rejoin holds it across leave, pause and join. A hang-up that arrives during those steps waits for them, at least the 20 ms pause, and then leaves the channel that was just rejoined. A hang-up that arrives earlier disposes the timer, and `rejoin` sees `isDisposed()` and returns. I prefer that check to `publishing` alone, because a quick stop followed by a new start sets the flag again, and an old timer waiting for the monitor would otherwise restart the new call. Splitting the pause out of the monitor would save a short wait at the price of a half-restarted state that every other method has to understand.

I keep the timer in `disposables` as well as in its own field, so anything that clears the composite still cancels a waiting rejoin. Two details follow. A timer cleared that way is disposed while the field still points to it, so the guard for new errors treats a disposed timer as absent. And a rejoin takes itself out of the composite with `delete` before it leaves the channel, because leaving may clear the composite, and the running rejoin should not dispose itself halfway.

Holding a monitor in engine callbacks calls for some care. The decision in `handledByRejoin` is made under it, but `notifyError` runs after it is released, so the application's callback never runs inside the lock on that path. I expect the worker thread's calls to queue their work rather than wait for a callback thread. That still has to be checked, since a blocking call there could now meet an error callback waiting for the monitor.

`destory` needs the same ending as stop. It resets and nulls `config`, and an error arriving afterwards could try to schedule a rejoin for a dead handler. Calling `endSession` first means a rejoin in progress finishes before teardown, a waiting one is cancelled, and a late 1001 is absorbed because `publishing` is false. I do not put the whole of `destory` under the monitor, because shutting down the worker may wait for another thread.

What stays the same matters as much. The waits remain 3, 6 and 9 seconds. With errors that each arrive after the previous rejoin has run, the first three still schedule a rejoin and the fourth is still passed on; the check now compares the count before raising it, which gives the same limit. Other codes still go straight to `notifyError`. I leave a waiting rejoin alone when `onJoinChannelSuccess` arrives, since nothing in these lines says that a join success cancels the fault behind a 1001 or 1002.

The calling fragment uses plain `startCallPublish(configMessage)`, `stopCallPublish()` and `destory()`, so it needs no change. Any other restart that goes through the public start now counts as a new request: it replaces a waiting rejoin and gets a full set of attempts. That seems right for a deliberate restart, though the places that trigger one should be checked for loops.

Tests should replace the computation and io schedulers with a controllable one and record the joins and leaves on the worker. The cases worth pinning are: an error, a stop at second 2, then time moved past second 3 with no further join; 1001 and 1002 a second apart giving exactly one rejoin; four spaced errors giving three rejoins and one callback; a new start after that giving a rejoin on its first error; and an error after `destory` doing nothing. A stop issued while a rejoin is in its pause should end with a leave as the last channel call.

@@ -56,10 +56,20 @@
      */
     private WorkerThread workerThread;
     /**
-     * Counts consecutive 1001/1002 errors in onError; it is reset to zero only in
-     * onJoinChannelSuccess, and only when a callback is present.
+     * Number of automatic rejoins used since the last valid startCallPublish or the last
+     * successful join; onJoinChannelSuccess resets it only when a callback is present.
      */
     private int retryCount = 0;
+    /**
+     * The rejoin that is waiting for its delay, or null. It is also held in disposables. Like
+     * retryCount and publishing, it is used only while holding this object's monitor.
+     */
+    private Disposable pendingRejoin;
+    /**
+     * True from a valid startCallPublish until stopCallPublish or destory; no rejoin is scheduled
+     * outside that span.
+     */
+    private boolean publishing = false;
     private boolean joined = false;
     /**
      * Set by startCallPublish and read by every forwarding callback and by both restart paths; it
@@ -227,7 +237,23 @@
             LogUtils.e(logTag, "startCallPublish : [" + evenConfig + "] [" + evenConfig.mChannel + "]");
             return -2;
         }
-        config = evenConfig;
+        synchronized (this) {
+            config = evenConfig;
+            // A start asked for from outside is a new session: it replaces a waiting rejoin and
+            // gets the full number of attempts.
+            cancelRejoin();
+            retryCount = 0;
+            publishing = true;
+            joinSession(evenConfig);
+        }
+        return 0;
+    }
+
+    /**
+     * Registers for engine events, configures the engine and requests the join. Shared by
+     * startCallPublish and rejoin, which both hold the monitor.
+     */
+    private void joinSession(ConfigMessage evenConfig) {
         LogUtils.d(logTag, "startCallPublish : [" + evenConfig.mCallback + "]");
         // The handler is registered before the join request so that the join's own events reach
         // it; stopCallPublish removes it again, keeping a stop/start pair balanced.
@@ -253,7 +279,6 @@
         if(pictureMode){
             startTimer();
         }
-        return 0;
     }
 
     /**
@@ -291,7 +316,32 @@
         workerThread.getRtcEngine().setVideoCompositingLayout(vcl);
     }
 
-    public void stopCallPublish() {
+    /**
+     * Ends the session for good: a waiting rejoin is cancelled, and one already running is waited
+     * for, so the leave below is always the last step.
+     */
+    public synchronized void stopCallPublish() {
+        endSession();
+        leaveSession();
+    }
+
+    private synchronized void endSession() {
+        publishing = false;
+        cancelRejoin();
+    }
+
+    private void cancelRejoin() {
+        if (pendingRejoin != null) {
+            // remove() also disposes the timer.
+            disposables.remove(pendingRejoin);
+            pendingRejoin = null;
+        }
+    }
+
+    /**
+     * Leaves the channel without ending the session, so that rejoin can join again afterwards.
+     */
+    private void leaveSession() {
         LogUtils.d(logTag, "stopCallPublish : ");
         // If no config was ever stored, leaveChannel is called with an empty channel name.
         String channelId = "";
@@ -402,9 +452,11 @@
         if (!hasCallback()) {
             return;
         }
-        // The retry budget is restored only after a successful join, so three failures in a row
-        // across restarts end the retries.
-        retryCount = 0;
+        // A successful join restores the retry budget, so within one session only failures in a
+        // row can use it up.
+        synchronized (this) {
+            retryCount = 0;
+        }
         config.mCallback.onJoinChannelSuccess(channel, uid, elapsed);
     }
 
@@ -446,23 +498,34 @@
     @Override
     public void onError(int err) {
         LogUtils.d(logTag, "onError : " + err);
+        // The callback runs outside the monitor that handledByRejoin takes.
+        if (!handledByRejoin(err)) {
+            notifyError(err);
+        }
+    }
+
+    /**
+     * Returns true when the error needs no report: a rejoin was scheduled, one is already waiting,
+     * or the session is over. Returns false for other errors and once three rejoins are used up.
+     */
+    private synchronized boolean handledByRejoin(int err) {
         // 重新加入频道
         if (err == 1001 || err == 1002) {
-            // The counter rises before the check, so errors one to three each schedule a restart
-            // and the fourth consecutive one is reported through notifyError.
+            if (!publishing || (pendingRejoin != null && !pendingRejoin.isDisposed())) {
+                return true;
+            }
+            if (retryCount >= 3) {
+                return false;
+            }
             retryCount++;
-            if (retryCount > 3) {
-                notifyError(err);
-                return;
-            }
             // Each retry waits retryCount * 3 seconds (3, 6, then 9 s), and the timer fires only
             // once.
-            disposables.add(Observable.timer(retryCount * 3, TimeUnit.SECONDS)
+            pendingRejoin = Observable.timer(retryCount * 3, TimeUnit.SECONDS)
                     .observeOn(Schedulers.io())
-                    .subscribeWith(new DisposableObserver() {
+                    .subscribeWith(new DisposableObserver<Long>() {
 
                         @Override
-                        public void onNext(@NonNull Object value) {
+                        public void onNext(@NonNull Long value) {
                             // The timer emits a single 0, which restartPublish does not use.
                             restartPublish((Long) value);
                         }
@@ -479,18 +542,29 @@
 
                         public void restartPublish(@NonNull Long aLong) {
                             LogUtils.d(logTag, "onNext----" + System.currentTimeMillis() + "====" + Thread.currentThread().getName());
-                            // Stop, a short pause, then start with the same stored config. If
-                            // config has become null, startCallPublish just returns -1 and nothing
-                            // is retried.
-                            stopCallPublish();
-                            SystemClock.sleep(20);
-                            startCallPublish(config);
+                            rejoin(this);
                         }
-                    }));
-
-        } else {
-            notifyError(err);
-        }
+                    });
+            disposables.add(pendingRejoin);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves, pauses briefly and joins again with the stored config. The monitor is held
+     * throughout, so a stop comes either before (the timer is then disposed) or after.
+     */
+    private synchronized void rejoin(Disposable timer) {
+        if (timer.isDisposed()) {
+            return;
+        }
+        // Taken out first, because leaving may clear disposables while this rejoin is running.
+        disposables.delete(timer);
+        pendingRejoin = null;
+        leaveSession();
+        SystemClock.sleep(20);
+        joinSession(config);
     }
 
     /**
@@ -613,6 +687,8 @@
      * 释放相关资源
      */
     public void destory() {
+        // Waits for a running rejoin and blocks any later one before the teardown begins.
+        endSession();
         if (config != null) {
             config.reset();
             config = null;
